The console text of the session ID manager misleads whoever runs it. When no ID is left, both allocation methods still report that session "null" was created, and the round-robin one prints no time. Startup messages do not always say which registry port is involved, and a failed start from the command line never says which arguments are accepted. Make the output state what really happened: exhaustion reported as such, with the number of IDs, a time on both allocation messages, the port in every startup message, and usage help after a failed launch. Returned values must stay as they are.

The console is the only place where this server tells an operator what it is doing, and several of its lines are wrong or incomplete. The worst is the allocation line. Both getSessionID and getSessionID_rr build it by concatenating createdId without looking at it, then return createdId. When the table is full createdId is null, and Java turns that into the word "null" inside a sentence that ends in "created". The message claims success at exactly the moment allocation fails.

Take a manager whose _maxSessionIDs is 10 with every slot taken. Under the present lines getSessionID prints the date followed by " - Session, null, created", and getSessionID_rr prints "Session, null, created" with no date at all. Under the new lines both print the date followed by " - No session created, all 10 session IDs are in use". For a successful allocation of CUIR0042, getSessionID keeps its present wording exactly, while the round-robin method gains the date in front and otherwise reads the same.

I want that wording in one place, because the two methods have already drifted apart on the timestamp. A small private method that takes the created ID and returns the finished line does this, and each caller keeps its own println and its own return. I could put an if around each println instead, but that would leave two copies of two messages, which is how the difference probably arose. Keeping the method private also means nothing is added to what remote clients can call.

The startup text has a gap of a similar kind. If rebind succeeds on an existing registry, the line says only that the server is bound, whereas the branch that creates a registry adds "Using port: " and the number. With java_rmi_port at 2000, the first case prints "Server started, bound to Java RMI Registry." today and will print "Server started, bound to Java RMI Registry. Using port: 2000". I reuse the existing sentence so that both ways of starting read alike. The "not found...creating one" line gets the port too, since a wrong port is an obvious reason for not finding a registry.

The failure line in the two catch blocks says "Unable to start registry. Use local ID manager". The inner try covers both createRegistry and the rebind chained onto it, and the exception is only printed, so construction carries on with an object that this attempt has not bound. I name the port there and add that the server is not bound, because that is the consequence an operator needs to know. The ConnectIOException and ConnectException branches carry identical text, so both have to change together. Folding them into one handler would be a restructuring that the wording does not need, so I leave the control flow alone.

In main, any exception ends in "Unable to create a SessionIDManager" and a stack trace, with no hint about the arguments. I print a short usage text after the trace, where it is the last thing on the screen. It appears for every failure caught there, including ones the arguments did not cause; that is slightly generous, but a handful of lines is harmless and avoids guessing at the cause. The prefix length comes from MAXPREFIXLENGTH so that the help follows the constant, while the default prefix and port are written out and have to be kept in step with the defaults by hand.

Callers should notice nothing in the results. The RMI skeleton calls getSessionID and takes its string, and an exhausted table still hands back null. Only the console text differs, so a script that matches the old startup or round-robin lines would need adjusting; whether one exists still has to be checked.

A test should capture System.out, use up a manager with a small table through each allocation method, and check that the next call returns null, that its line reports the full table with the right count, and that "null" does not appear in it. A successful call should still print its ID followed by ", created". For startup, capturing System.err with a free port should show that port in both the not-found line and the started line.

@@ -79,28 +79,30 @@
   // RemoteException from rebind reaches the caller.
   try {
     LocateRegistry.getRegistry(java_rmi_port).rebind("hptSessionIDManager", this);
-    System.err.println("Server started, bound to Java RMI Registry.");
+    System.err.println("Server started, bound to Java RMI Registry. Using port: " + java_rmi_port);
   }
   catch (ConnectIOException rmiConnectIOException){
     try{
-      System.err.println("Java RMI Registry not found...creating one");
+      System.err.println("Java RMI Registry not found on port " + java_rmi_port + "...creating one");
       LocateRegistry.createRegistry(java_rmi_port).rebind("hptSessionIDManager", this);
       System.err.println("Server started, bound to Java RMI Registry. Using port: " + java_rmi_port);
     }
     catch (Exception e){
       e.printStackTrace();
-      System.err.println("Unable to start registry. Use local ID manager");
+      System.err.println("Unable to start Java RMI Registry on port " + java_rmi_port + ".");
+      System.err.println("Server is not bound. Use local ID manager");
     }
   }
   catch (ConnectException rmiConnectException){
     try{
-      System.err.println("Java RMI Registry not found...creating one");
+      System.err.println("Java RMI Registry not found on port " + java_rmi_port + "...creating one");
       LocateRegistry.createRegistry(java_rmi_port).rebind("hptSessionIDManager", this);
       System.err.println("Server started, bound to Java RMI Registry. Using port: " + java_rmi_port);
     }
     catch (Exception e){
       e.printStackTrace();
-      System.err.println("Unable to start registry. Use local ID manager");
+      System.err.println("Unable to start Java RMI Registry on port " + java_rmi_port + ".");
+      System.err.println("Server is not bound. Use local ID manager");
     }
     
   }
@@ -126,9 +128,20 @@
         break;
       }
     }
-    System.out.println(new Date().toString() + " - Session, " + createdId + ", created");
+    System.out.println(allocationMessage(createdId));
     return createdId;
   }
+}
+
+/**
+ * Builds the console line for one allocation attempt. createdId is the ID handed out, or null when
+ * every slot is taken.
+ */
+private String allocationMessage( String createdId ) {
+  String time = new Date().toString();
+  if ( createdId == null )
+    return time + " - No session created, all " + _maxSessionIDs + " session IDs are in use";
+  return time + " - Session, " + createdId + ", created";
 }
 
 public String getSessionID_rr() throws RemoteException {
@@ -151,7 +164,7 @@
     // slot; for example, creating at 9999 of 10000 leaves it at 0. When the table is full, _nextID
     // stays unchanged and null is returned.
     _nextID = i;    
-    System.out.println("Session, " + createdId + ", created");
+    System.out.println(allocationMessage(createdId));
     return createdId;
   }
 }
@@ -177,6 +190,13 @@
   catch( Exception ex ) {
     System.err.println( "Unable to create a SessionIDManager" );
     ex.printStackTrace();
+    // Printed after the trace so that the help is the last thing on the screen.
+    System.err.println( "Usage: SessionIDManager [<prefix>]" );
+    System.err.println( "       SessionIDManager -P<port> [<prefix>]" );
+    System.err.println( "  <prefix>  start of every session ID, at most " + MAXPREFIXLENGTH 
+                        + " characters are used (default CUIR)" );
+    System.err.println( "  <port>    port number of the Java RMI Registry (default 1099)" );
+    System.err.println( "Example: SessionIDManager -P2000 ABC" );
   }
 }
 
